The base screen class repeats itself in two spots. Closing the loading dialog is written out once in the teardown path and again in the hide path. Releasing the locked view is buried inside the hide path too.

The two public share entry points each build their own send intent, and the timeline target class is an inline literal. The share text and its link are one long concatenation inside the method that launches the activity.

I want each piece to live in one obvious place, so later fixes touch one spot. Callers and the shared text must not change.

The class does three separate jobs: it keeps a single progress dialog, it keeps one view disabled while that dialog shows, and it sends text to the messaging package named by `WEIXIN`. Each job is written inline where it is used, and the same logic appears more than once.

On the dialog side, `onDestroy` closes `mLoading` with a null check followed by `dismiss()`. The runnable in `hideLoading` does nearly the same thing, with an extra `isShowing()` check. The lock is handled in the same runnable: it checks `mLocked`, calls `setEnabled(true)`, and nulls the field. A comment there explains that each lock is released by the next `hideLoading`. So `lock` has a clear partner, but the partner is not a method you can name or find. I want one private helper that closes the dialog and another that releases the lock. `hideLoading` then posts a runnable that just calls both, and `onDestroy` calls the dialog helper.

Folding the two dismiss paths together changes what `onDestroy` checks. It would now also test `isShowing()` before calling `dismiss()`. Dismissing a dialog that is not showing does nothing visible, so that case behaves the same, and a showing dialog is still closed before `super.onDestroy()`. I keep the comment about the window outliving the activity at the call in `onDestroy`, because that is where the reason applies. Both callers already run on the UI thread: `onDestroy` by the activity lifecycle, and `hideLoading` through its runnable. So the helper does not need its own `runOnUiThread`, and I say so in its comment so nobody calls it from a worker thread.

I do not want teardown to release the lock. Today `onDestroy` never touches `mLocked`, and re-enabling a view on a dying screen would change behaviour for no gain. The lock helper is therefore called only from `hideLoading`, exactly as now. `lock` itself stays as it is, including the remark that only the last view is remembered. That limitation is documented behaviour, and fixing it is a different task.

The share code has more duplication. `shareWeiXin` builds an `ACTION_SEND` intent and calls `setPackage(WEIXIN)`. `shareCircle` builds another `ACTION_SEND` intent and calls `setClassName(WEIXIN, ...)` with the full timeline class as a literal. That literal repeats the package prefix that `WEIXIN` already holds, so the two could drift apart. Then the private `share` takes the half-built intent, sets the type and extras, and concatenates title, content, `Constant.URL_BASE`, "share/", the type and the id in one expression.

I will move intent construction into `share` and pass it only what differs, which is the target activity. A null target means "let the package decide", and `share` calls `setPackage(WEIXIN)`. A non-null target calls `setClassName(WEIXIN, target)`. The timeline target becomes a constant built from `WEIXIN` plus ".ui.tools.ShareToTimeLineUI". That concatenates to exactly the string used today, so the component the intent resolves to does not change.

I also considered passing the whole target as a small enum. With only two targets, one of which is "no class at all", a nullable class name is lighter and matches what the two public methods already express.

The text building splits into two static helpers. One builds the three-line message and the other builds the link. Having the link on its own means the path format "share/type/id" is written once and can be read without the intent plumbing around it. The existing comment with the "feed"/"7" example moves to the message helper, where the three lines are actually put together, so it stays true.

As an example, take a title "Reunion", content "See you there", type "feed" and id "7". Today `shareWeiXin` produces an intent with package `WEIXIN`, type text/plain, subject "Reunion", and text "Reunion\nSee you there\n" followed by `URL_BASE` and "share/feed/7". After the change, `shareWeiXin` passes a null target, `share` sets the same package, and the message helper returns the same three lines ending in `URL_BASE` + "share/feed/7". The `shareCircle` call with the same values yields, both before and after, an explicit component of `WEIXIN` and the timeline class, with the same subject and text.

A null title or id still turns into "null" inside the text, because plain concatenation is unchanged. The subject is still the raw title.

The order of intent calls is preserved in substance. The target is set first, then `setType("text/plain")`, then the two extras. Setting the type does not clear a package or component, so splitting the builder chain at the target does not matter. The `try`/`catch` around `startActivity` stays as it is, with the same toast text when the app is not installed.

The public signatures of `shareWeiXin` and `shareCircle` keep their five parameters, including the unused `imageUrl`. Fragments call these through a cast to `BaseActivity` with all five arguments, and subclasses extend `BaseActivity` relying only on `onCreate` and `onDestroy`. Both keep working unchanged. The private `share` changes its first parameter from an intent to a class name, but nothing outside the class can call it.

A test should pin down the intents both share methods start. For `shareWeiXin`, it should check package `WEIXIN`, no component class, type text/plain, and the exact three-line text for a sample type and id. For `shareCircle`, it should check the explicit component string. Another check should confirm that `hideLoading` re-enables a view passed to `lock` and forgets it, so a second `hideLoading` does not touch it again. A last check should confirm that `onDestroy` leaves no dialog showing and leaves a locked view disabled.

@@ -23,6 +23,8 @@
 
 public class BaseActivity extends FragmentActivity {
     private static final String WEIXIN = "com.tencent.mm";
+    /** Activity inside the WEIXIN package that posts to the timeline instead of to a chat. */
+    private static final String WEIXIN_TIMELINE = WEIXIN + ".ui.tools.ShareToTimeLineUI";
     private ProgressDialog mLoading;
     /** Locked by lock(), enabled again by hideLoading(). */
     private View mLocked;
@@ -39,8 +41,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // A dialog still showing is dismissed so its window does not outlive the activity.
-        if (mLoading != null)
-            mLoading.dismiss();
+        dismissLoading();
         super.onDestroy();
     }
 
@@ -76,14 +77,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mLoading != null && mLoading.isShowing())
-                    mLoading.dismiss();
-                // Re-enables whatever lock() disabled and then forgets it, so each lock is
-                // released by the next hideLoading.
-                if (mLocked != null) {
-                    mLocked.setEnabled(true);
-                    mLocked = null;
-                }
+                dismissLoading();
+                unlock();
             }
         });
     }
@@ -95,21 +90,42 @@
         mLocked = v;
     }
 
+    /** Closes the loading dialog if it is showing. Must be called on the UI thread. */
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing())
+            mLoading.dismiss();
+    }
+
+    private void unlock() {
+        // Re-enables whatever lock() disabled and then forgets it, so each lock is released by
+        // the next hideLoading.
+        if (mLocked != null) {
+            mLocked.setEnabled(true);
+            mLocked = null;
+        }
+    }
+
     public void shareWeiXin(String title, String content, String imageUrl, String type, String id) {
-        share(new Intent(Intent.ACTION_SEND).setPackage(WEIXIN), title, content, type, id);
+        share(null, title, content, type, id);
     }
 
     public void shareCircle(String title, String content, String imageUrl, String type, String id) {
-        share(new Intent(Intent.ACTION_SEND).setClassName(WEIXIN, "com.tencent.mm.ui.tools.ShareToTimeLineUI"),
-                title, content, type, id);
+        share(WEIXIN_TIMELINE, title, content, type, id);
     }
 
-    private void share(Intent intent, String title, String content, String type, String id) {
-        // The text has three lines: title, content, then the link. For type "feed" and id "7", it
-        // ends in URL_BASE + "share/feed/7".
+    /**
+     * Sends the share text to WEIXIN. A null className lets the package choose its own target;
+     * any other value names the activity inside WEIXIN to open.
+     */
+    private void share(String className, String title, String content, String type, String id) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (className == null)
+            intent.setPackage(WEIXIN);
+        else
+            intent.setClassName(WEIXIN, className);
         intent.setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
-                .putExtra(Intent.EXTRA_TEXT, title + "\n" + content + "\n" + Constant.URL_BASE + "share/" + type + "/" + id);
+                .putExtra(Intent.EXTRA_TEXT, shareText(title, content, type, id));
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -118,4 +134,14 @@
             showToast("未安装微信");
         }
     }
+
+    private static String shareText(String title, String content, String type, String id) {
+        // The text has three lines: title, content, then the link. For type "feed" and id "7", it
+        // ends in URL_BASE + "share/feed/7".
+        return title + "\n" + content + "\n" + shareLink(type, id);
+    }
+
+    private static String shareLink(String type, String id) {
+        return Constant.URL_BASE + "share/" + type + "/" + id;
+    }
 }
